A hard-acceleration event can only be built when the caller supplies a level, even if it has already supplied a numeric severity. Callers that have only the number must each write their own mapping to low, medium or high. Let a caller state once, while building, where medium and high begin, and have the level follow from the severity. An explicitly chosen level must still win. Boundaries that are out of order or not numbers should fail the build, as should a missing or NaN severity when no level is given. Builds that state no boundaries must behave as today.

The builder holds a level and a severity side by side, but nothing connects them. The validate hook looks only at whether level is null, and the constructor copies builder.level straight onto the event. A caller that knows the severity as a number but has no LevelType is rejected with the text about the level field missing, although the information needed to choose a level is already in the builder.

That pushes the classification outward. One converter in the program already picks a LevelType by hand from another event's severity before it calls builder(), and a handler later reads both event.severity and event.level and maps the level onto its own acceleration type. When the two values are chosen in separate places they can drift apart, and each new producer with a numeric reading has to write the same comparison chain again.

I do not want to put fixed cut-offs in this class. The field comment on severity says no range is enforced, and nothing here gives a unit, so any constant I chose would be a guess. The boundaries therefore come from the caller, as a pair: the severity from which medium starts and the severity from which high starts. Without that pair the builder keeps demanding an explicit level, which means nobody gets a guessed classification by surprise.

A setter on the builder fits how the class is already used, since everything else arrives through chained setters. I take both boundaries in one call, as primitive doubles, because half a pair has no sensible meaning and primitives rule out a null on either side. Internally they are boxed and start as null, so one null check tells me whether the caller asked for derivation at all.

I considered resolving the level inside that setter, or inside setSeverity, and writing it to the level field. That breaks the promise that calls chain in any order: boundaries given before the severity would have nothing to compare with. It would also make a derived level indistinguishable from an explicit one, so a builder used again with a new severity would keep the stale result. Instead, a private helper works the level out on demand and leaves the builder untouched.

Both validate and the constructor have to use that helper. If only validate did, a builder with boundaries and a severity would pass the check and still produce an event whose level is null, and the handler that maps event.level would probably fail on it. With one shared helper, what validate accepts is exactly what the constructor stores, and getLevel needs no knowledge of where the value came from.

An example shows the difference. Take a builder with severity 4.2 and no level. Today level is null, so validate throws. With boundaries 3.0 and 5.0, the helper finds that 4.2 is below 5.0 but at least 3.0, and the event carries MEDIUM. With the same severity and no boundaries, the helper returns the null level and validate throws the same exception with the same text as now.

The boundaries are inclusive at the lower end of each band. With 3.0 and 5.0, a severity of 5.0 gives HIGH, 3.0 gives MEDIUM and 2.9 gives LOW. Negative severities are still allowed and land in LOW whenever the medium boundary lies above them. Equal boundaries are legitimate too: they leave the medium band empty, which suits a caller that wants only two levels, and the handler in the program happens to map MEDIUM to null.

NaN deserves care, because every ordered comparison with it is false. A plain comparison chain would let a NaN severity fall through to LOW and label a broken reading as a mild event. The helper treats NaN like a missing severity and yields no level, so the build fails with the familiar missing-level message. For the boundaries I write the order check as the negation of medium being less than or equal to high, which catches NaN on either side as well as a reversed pair.

A bad pair of boundaries is rejected in validate and not in the setter. The setters here only store what they are given, and validate is where this builder already raises DataConnectorBuildEventException, so callers need to handle just one failure point. I check the pair even when an explicit level is present. The boundaries would go unused in that case, but a reversed pair is a mistake in the calling code, and it is better to surface it on the first build than on the first one that lacks a level.

The boundaries stay in the builder and do not become fields of the event. The event's field names look like a wire format, and the event is probably serialised from them somewhere, so an extra field could leak into stored or transmitted data. Several comments do need to follow the behaviour: the file header, the note on the level field, the constructor's claim of one-to-one copying, the builder's remark that every setter accepts null, and the description of when validate throws.

Tests should pin the three bands including both exact boundaries, an explicit LOW surviving a severity that would derive HIGH, and the setters called in either order. They should also cover failure for a null and for a NaN severity with boundaries present, failure for boundaries such as 5.0 and 3.0 or with NaN in either position, and success for an equal pair. One case should build twice from the same builder with different severities and expect different levels. Finally, a builder with a severity but neither level nor boundaries must still fail with the present message.

@@ -2,7 +2,8 @@
  * Describes a hard-acceleration driving event assembled through a nested Builder. Callers get a
  * builder from builder() and chain setters for speeds, severity, duration, pedal reading, road
  * data and sensor sample arrays; the protected constructor then copies each builder field onto the
- * event. The validate hook rejects a builder without a level, and buildEvent constructs the event
+ * event, except that a level left unset is derived from severity when the caller gave thresholds
+ * for it. The validate hook rejects a builder that yields no level, and buildEvent constructs the event
  * from the builder's current state. Arrays travel by reference through setter, constructor and
  * getter, so all three share the same array objects. getEventType reports the fixed
  * HARD_ACCELERATION constant whatever data was collected.
@@ -31,8 +32,9 @@
 
     private final String schema_definition = "HardAcceleration";
     /**
-     * The only field validate requires, so a built event always has a non-null level while every
-     * other field below may be null.
+     * Either set explicitly or derived from severity by the builder. It is the only field validate
+     * requires, so a built event always has a non-null level while every other field below may be
+     * null.
      */
     protected LevelType level;
     protected VehicleSpeedItem start_speed;
@@ -59,13 +61,13 @@
     protected Double speed_delta_change;
 
     /**
-     * The parent constructor receives the same builder first. Each field is then copied one to
-     * one, and arrays are not cloned, so later writes into an array given to a setter show through
-     * this event's getters.
+     * The parent constructor receives the same builder first. The level is resolved by the builder;
+     * each other field is then copied one to one, and arrays are not cloned, so later writes into
+     * an array given to a setter show through this event's getters.
      */
     protected HardAccelerationEvent(Builder builder) {
         super(builder);
-        this.level = builder.level;
+        this.level = builder.resolveLevel();
         this.start_speed = builder.start_speed;
         this.end_speed = builder.end_speed;
         this.severity = builder.severity;
@@ -173,12 +175,18 @@
     }
 
     /**
-     * Each setter only stores its argument and returns this, so calls chain in any order and a
-     * repeated call keeps the last value. Every setter accepts null; only validate later objects
-     * to a missing level.
+     * Each setter only stores its arguments and returns this, so calls chain in any order and a
+     * repeated call keeps the last value. Every setter accepts null except setLevelThresholds,
+     * which takes primitives; only validate later objects to a missing level or bad thresholds.
      */
     public static class Builder extends Event.Builder<HardAccelerationEvent> {
         private LevelType level;
+        /**
+         * Lowest severities that count as MEDIUM and as HIGH. Both are null until
+         * setLevelThresholds is called, and they are never copied onto the event.
+         */
+        private Double medium_from;
+        private Double high_from;
         private VehicleSpeedItem start_speed;
         private VehicleSpeedItem end_speed;
         private Double severity;
@@ -243,6 +251,17 @@
             return this;
         }
 
+        /**
+         * Lets the level follow from severity when setLevel is not used. A severity of at least
+         * high_from gives HIGH, otherwise one of at least medium_from gives MEDIUM, and anything
+         * lower gives LOW. Equal thresholds leave no MEDIUM band. An explicit level always wins.
+         */
+        public Builder setLevelThresholds(double medium_from, double high_from) {
+            this.medium_from = medium_from;
+            this.high_from = high_from;
+            return this;
+        }
+
         public Builder setLinearAccelerationItemList(LinearAccelerationItem[] linear_acceleration_list) {
             this.linear_acceleration_list = linear_acceleration_list;
             return this;
@@ -279,13 +298,39 @@
         }
 
         /**
-         * Throws DataConnectorBuildEventException only when level is null. A builder with speeds
-         * and severity set but no level fails, while one given just setLevel(LevelType.LOW)
-         * passes.
+         * Returns the explicit level if there is one, else the level derived from severity, or
+         * null when thresholds or a usable severity are missing. The builder is left unchanged, so
+         * a later build with another severity derives its level afresh.
+         */
+        private LevelType resolveLevel() {
+            if (level != null || medium_from == null) {
+                return level;
+            }
+            if (severity == null || severity.isNaN()) {
+                return null;
+            }
+            if (severity >= high_from) {
+                return LevelType.HIGH;
+            }
+            if (severity >= medium_from) {
+                return LevelType.MEDIUM;
+            }
+            return LevelType.LOW;
+        }
+
+        /**
+         * Throws DataConnectorBuildEventException when thresholds are out of order or NaN, or when
+         * no level is set and none can be derived. A builder with speeds and severity set but
+         * neither level nor thresholds fails, while one given just setLevel(LevelType.LOW) passes.
          */
         @Override
         protected void validate() {
-            if (level == null) {
+            // Negated so that a NaN threshold is rejected too.
+            if (medium_from != null && !(medium_from <= high_from)) {
+                throw new DataConnectorBuildEventException(
+                        "HardAccelerationEvent build failed due to invalid level thresholds");
+            }
+            if (resolveLevel() == null) {
                 throw new DataConnectorBuildEventException(
                         "HardAccelerationEvent build failed due to level field missing");
             }
